Simplify how the deferred action that restores a stored App Check token decides what to do. Today the stored type name is turned into an integer code, then into an ordinal, and only then into a choice of parser. The code also repeats a null check that can no longer fail, resets a variable that is already null, and spells out each preference key in two places. This makes a short decision hard to follow and easy to break. The restored token, the cleanup of unrecognised entries, the stored keys and the exception text must stay as they are.

Branch 3 reads two strings from SharedPreferences, a type name and a raw token, and tries to build an AppCheckToken from them. There are really only three outcomes when both strings are present: parse the raw token as JSON, hand it to AppCheckToken.fromRawToken, or reject the type name. The present code reaches those outcomes by a long detour, and that detour is what I want to remove.

The detour starts with the type name. "DEFAULT_APP_CHECK_TOKEN" sets typeCode to 1, "UNKNOWN_APP_CHECK_TOKEN" sets it to 2, and anything else throws IllegalArgumentException. Then IntEnums.ordinal(typeCode) produces another number, and the code branches on whether that number is 0, 1 or something else. Neither number is used for anything besides this choice. A reader has to carry two mappings in mind to learn which name leads to which parser.

Comparing tokenType directly removes both numbers. The unknown type goes to fromRawToken, a name that is not the default type throws, and the remaining case enters the JSON block. I put the JSON case last so that its try block keeps its position and indentation. A when over tokenType would read slightly better, but it would force the whole JSON block to move for no gain in behaviour.

This rests on one assumption about code elsewhere: IntEnums.ordinal probably returns the code minus one, so 1 gives 0 and 2 gives 1. The existing comments support it, because they tie ordinal 0 to the JSON form and ordinal 1 to fromRawToken, and codes 1 and 2 are the only ones assigned. I should still check that helper before merging, since a different mapping would swap the two parsers. Under this mapping, the inner else that sets token to null for any other ordinal is unreachable.

Some of the remaining code cannot have any effect. The block is entered only when tokenType and rawToken are both non-null, so the inner test that throws NullPointerException("Name is null") never fires. The variable token starts as null and is assigned only once parsing has succeeded, so the assignments of null in both catch blocks and in the outer else change nothing. The bare e.message expressions read a property and discard it. I drop all of these, and a short comment in the JSONException handler says why it is otherwise empty.

The preferences are also awkward to use. The local called preferences is actually the LazyProvider, so each use has to call get() and cast the result to SharedPreferences: twice for reading and once for clearing. I resolve it once and let the local hold the SharedPreferences itself. The provider's get() probably returns the same instance each time, as the comment above the reads speaks of the same lazily provided SharedPreferences, so a single call should be equivalent.

The two preference keys each appear as a literal in the read and again in the cleanup. If one of them were mistyped in the cleanup, a rejected entry would survive and be read again on the next restore, with no compile error to reveal it. Naming each key once, as private constants in this file, ties the two uses together. The string values must stay exactly the same, because entries already saved on devices are found by them. With the ordinal call gone, the IntEnums import has no remaining purpose and goes too.

Take a stored type of "UNKNOWN_APP_CHECK_TOKEN" with the raw token "abc". At present typeCode becomes 2, the ordinal is presumably 1, and token becomes AppCheckToken.fromRawToken("abc"). With the new lines the first comparison matches and makes the same call. For "DEFAULT_APP_CHECK_TOKEN" with {"token":"abc","receivedAt":1000,"expiresIn":3600}, typeCode is 1 and the ordinal presumably 0, which leads to the JSON block. The new code fails the first comparison, does not throw, and enters that same block, giving AppCheckToken("abc", 3600, 1000).

The failure cases need the most care. For a stored type of "LEGACY", both forms throw IllegalArgumentException with a message ending in "TokenType.LEGACY", and the outer handler removes both keys, the raw token first and then the type. An IllegalArgumentException from either parser still reaches that handler too, because both calls stay inside the outer try. Malformed JSON raises JSONException instead, which is caught by the inner handler, so token stays null and both keys remain stored. That difference between the two failures must not be lost.

A test should pin down one case per outcome: the default type with valid JSON, the default type with a missing field, the unknown type, an unrecognised name, and each of the two values missing. For each it should check manager.cachedToken and whether the two keys are still in the preferences. When nothing is restored, a token cached earlier must survive, since the assignment remains behind the token != null check. The unrecognised name matters most, because it exercises the cleanup through the shared keys.

@@ -35,7 +35,6 @@
 import app.playback.ProgressivePeriod
 import app.state.SparseState
 import app.support.SparseArraySupport
-import app.util.IntEnums
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -64,6 +63,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Keys of the persisted App Check token. Saved entries are found by these exact strings, and run()
+// both reads and clears them.
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val RAW_TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
 /**
  * type picks the branch in run(); obj1 and obj2 carry no type checks and must match the casts that
  * branch performs.
@@ -113,39 +117,22 @@
                 val source = obj2 as TaskCompletionSource<Any?>
                 // Both stored values come from the same lazily provided SharedPreferences; if
                 // either one is missing, no token is restored and the cache is left as it was.
-                val preferences = manager.storage.preferences as LazyProvider<*>
-                val tokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val rawToken = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                val preferences =
+                    (manager.storage.preferences as LazyProvider<*>).get() as SharedPreferences
+                val tokenType = preferences.getString(TOKEN_TYPE_KEY, null)
+                val rawToken = preferences.getString(RAW_TOKEN_KEY, null)
                 var token: AppCheckToken? = null
                 if (tokenType != null && rawToken != null) {
                     try {
-                        if (tokenType == null) {
-                            throw NullPointerException("Name is null")
-                        }
-                        val typeCode: Int
-                        // DEFAULT_APP_CHECK_TOKEN maps to code 1 and UNKNOWN_APP_CHECK_TOKEN maps
-                        // to code 2; any other stored name throws IllegalArgumentException, which
-                        // the outer catch turns into wiping both keys.
-                        if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                            typeCode = 1
-                        } else {
-                            if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                                throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                                    + tokenType)
-                            }
-                            typeCode = 2
-                        }
-                        // Ordinal 0 parses the stored JSON, ordinal 1 goes through fromRawToken,
-                        // and any other ordinal restores nothing.
-                        val ordinal = IntEnums.ordinal(typeCode)
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                token = AppCheckToken.fromRawToken(rawToken)
-                            } else {
-                                token = null
-                            }
+                        // UNKNOWN_APP_CHECK_TOKEN goes through fromRawToken and
+                        // DEFAULT_APP_CHECK_TOKEN parses the stored JSON; any other stored name
+                        // throws IllegalArgumentException, which the outer catch turns into wiping
+                        // both keys.
+                        if (tokenType == "UNKNOWN_APP_CHECK_TOKEN") {
+                            token = AppCheckToken.fromRawToken(rawToken)
+                        } else if (tokenType != "DEFAULT_APP_CHECK_TOKEN") {
+                            throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
+                                + tokenType)
                         } else {
                             try {
                                 // For example, {"token":"abc","receivedAt":1000,"expiresIn":3600}
@@ -159,20 +146,14 @@
                                 val expiresIn = json.getLong("expiresIn")
                                 token = AppCheckToken(value, expiresIn, receivedAt)
                             } catch (e: JSONException) {
-                                e.message
-                                token = null
+                                // token is still null here, so nothing is restored.
                             }
                         }
                     } catch (e: IllegalArgumentException) {
                         // Only an IllegalArgumentException from this block clears the two stored
                         // keys, so an unreadable entry is not read again.
-                        e.message
-                        (preferences.get() as SharedPreferences).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                        token = null
+                        preferences.edit().remove(RAW_TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply()
                     }
-                } else {
-                    token = null
                 }
                 // A previously cached token is overwritten only by a token restored successfully.
                 if (token != null) {
